The active marker's look is decided once, when its marker is created. If the map's active index changes afterwards, the old marker on screen keeps its active look and the new one stays plain. An active item swallowed by a cluster cannot be found at all, since that cluster looks like every other. The map should be able to ask for markers already on screen to be brought in line with the current active index, and callers should be able to supply an optional separate layout for the cluster holding the active item. Callers who supply none keep today's cluster drawing.

The item hook picks between the two supplied views by comparing clusterMarker.index with weldadorMap.activeMarkerIndex. Its own comment admits the limit: the library calls it before a marker is created, the index is read only then, and a later change shows only on markers rendered after it. So the active look is really a snapshot of the index at creation time, and nothing here brings an existing marker up to date. Clusters are worse off, because the hook that draws them inflates clusterLayout without asking whether the active item is inside.

Take an active index of 3 with items 3 and 7 both on screen as single markers. Item 3 is drawn from activeClusterItemView and item 7 from clusterItemView. The index then becomes 7. With the present code both icons stay as they are, so the map highlights the wrong item. What I want is one call after the index changes, after which item 3 carries the normal icon and item 7 the active one.

Now put items 5, 6, 7, 8 and 9 into one cluster while 7 is active. Today that cluster is inflated from clusterLayout with the text 5, exactly like any other cluster of five. With a second layout available, the same cluster is inflated from that layout, still with the text 5, and a neighbouring cluster without item 7 keeps clusterLayout. If the index then moves to an item elsewhere, the same refresh has to put this cluster back to the ordinary layout.

The renderer is the right place for the refresh because it holds both item views and the layouts, and the base class can map a marker back to its item or cluster. I need the cluster manager after construction to reach the markers on the map, so that constructor parameter becomes a private property. Its position and type do not move. The map class builds this renderer with eight positional arguments, so the new layout goes last with a default of -1, and that call compiles and means what it does now.

I consider remembering which marker was last drawn active and touching only that one and its successor. That is fragile: if the index changes and some markers are created before anyone refreshes, two markers can look active at once, and a single remembered index describes only one of them. Walking all the markers and setting each icon from the current index needs no memory and repairs any mixture. For single items it is cheap too, since every item shares the same two views: I render two icons once and hand them out.

Forcing the library to cluster everything again is another route, but I do not want to rely on it. Recalculating clusters is much more work than swapping icons, and markers the library decides to keep probably do not go through the creation hook again, so the stale icon could survive. Changing the icon on the marker directly avoids that question.

Cluster icons differ by count, so they cannot be shared the same way. Rather than write the drawing a second time, the refresh passes a fresh MarkerOptions to onBeforeClusterRendered and copies the resulting icon to the marker. That way creation and refresh cannot drift apart in which layout they choose. It costs an inflation for each cluster present, which I accept because it happens only on an explicit refresh and only when both layouts are set. The anchor needs no update, as it does not depend on which of the two layouts is used.

The fallbacks need a clear rule. Item icons are custom only when both views are given, so the refresh skips items otherwise and the library's markers stay untouched. For clusters, a clusterLayout of -1 still means the standard icon, and the active layout is ignored in that case. Honouring it alone would leave the refresh with no custom icon to return to once the cluster stops being active. I say so in the class comment. A marker that no longer maps to an item or cluster is passed over.

The refresh touches Marker objects, so it belongs on the main thread, and its comment should say that. The map class still has to make the call when its active index changes; this class only offers it, and the comments on the hook must stop implying that a late change can never show. One thing to check against the library version in use is what it does to the icon of a cluster marker it reuses between renderings, since that step does not run through this hook.

A test should pin down the index moving from 3 to 7 with both items single, then with 7 inside a cluster, and then back out again. It should also confirm that leaving out the active layout gives every cluster clusterLayout even when it holds the active item, that omitting either item view leaves item icons alone on a refresh, and that an index matching no item leaves nothing looking active.

@@ -1,7 +1,9 @@
 /*
  * Customises how the clustering library draws markers on weldadorMap.map. Single items can use
  * views supplied by the caller, with a separate view for the item whose index matches the map's
- * active marker index. Clusters can use an inflated layout resource. Each hook falls back to
+ * active marker index. Clusters can use an inflated layout resource, with a separate one for the
+ * cluster that holds the active item. Markers already on the map follow a change of the active
+ * index when refreshActiveMarker is called. Each hook falls back to
  * DefaultClusterRenderer's own drawing when its views or layout are missing, and anchors are set
  * only together with a custom icon.
  */
@@ -21,22 +23,26 @@
 
 /**
  * A clusterLayout of -1 means no layout resource. Both anchors default to the icon centre, and a
- * null anchor leaves the marker's anchor unchanged.
+ * null anchor leaves the marker's anchor unchanged. activeClusterLayout is used for the cluster
+ * that contains the active item; it takes effect only together with a clusterLayout, and with -1
+ * that cluster looks like all others.
  */
 class ClusterRenderer(
     private val context: Context,
     private val weldadorMap: WeldadorMap,
-    clusterManager: ClusterManager<ClusterMarker>,
+    private val clusterManager: ClusterManager<ClusterMarker>,
     private val clusterItemView: View? = null,
     private val activeClusterItemView: View? = null,
     private val clusterItemAnchor: Pair<Float,Float>? = Pair(0.5f,0.5f),
     private val clusterLayout: Int = -1,
-    private val clusterAnchor: Pair<Float,Float>? = Pair(0.5f,0.5f)
+    private val clusterAnchor: Pair<Float,Float>? = Pair(0.5f,0.5f),
+    private val activeClusterLayout: Int = -1
 ) : DefaultClusterRenderer<ClusterMarker>(context, weldadorMap.map, clusterManager) {
 
     /**
      * The library calls this before an item's marker is created, so weldadorMap.activeMarkerIndex
-     * is read only at that moment and a later change shows only on markers rendered after it.
+     * is read only at that moment. A later change shows on existing markers only after a call to
+     * refreshActiveMarker.
      */
     override fun onBeforeClusterItemRendered(clusterMarker: ClusterMarker, markerOptions: MarkerOptions) {
         // A custom item icon is used only when both views are given; if either is null, the item
@@ -45,7 +51,7 @@
             // The item whose index equals weldadorMap.activeMarkerIndex gets the active view, every
             // other item the normal one.
             markerOptions.icon(
-                if (clusterMarker.index == weldadorMap.activeMarkerIndex)
+                if (isActive(clusterMarker))
                     MarkerHelper().getMarkerView(
                         activeClusterItemView
                     )
@@ -62,8 +68,37 @@
         }
     }
 
+    /**
+     * Redraws the markers already on the map to match the current weldadorMap.activeMarkerIndex.
+     * Call it on the main thread after the index has changed.
+     */
+    fun refreshActiveMarker() {
+        if (clusterItemView != null && activeClusterItemView != null) {
+            // All items share the same two views, so each icon is rendered only once.
+            val itemIcon = MarkerHelper().getMarkerView(clusterItemView)
+            val activeItemIcon = MarkerHelper().getMarkerView(activeClusterItemView)
+            for (marker in clusterManager.markerCollection.markers) {
+                val clusterMarker = getClusterItem(marker) ?: continue
+                marker.setIcon(if (isActive(clusterMarker)) activeItemIcon else itemIcon)
+            }
+        }
+        // Without a separate active layout, a cluster's icon does not depend on the active index.
+        if (clusterLayout != -1 && activeClusterLayout != -1) {
+            for (marker in clusterManager.clusterMarkerCollection.markers) {
+                val cluster = getCluster(marker) ?: continue
+                val markerOptions = MarkerOptions()
+                onBeforeClusterRendered(cluster, markerOptions)
+                marker.setIcon(markerOptions.icon)
+            }
+        }
+    }
+
+    private fun isActive(clusterMarker: ClusterMarker): Boolean =
+        clusterMarker.index == weldadorMap.activeMarkerIndex
+
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterMarker>, markerOptions: MarkerOptions) {
-        // With the default of -1, clusters keep the library's standard icon.
+        // With the default of -1, clusters keep the library's standard icon and
+        // activeClusterLayout is ignored.
         if (clusterLayout == -1) {
             super.onBeforeClusterRendered(cluster, markerOptions)
         } else {
@@ -72,7 +107,12 @@
             // IconGenerator's default bubble.
             iconGenerator.setBackground(null)
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            iconGenerator.setContentView(layoutInflater.inflate(clusterLayout, null,false))
+            val layout =
+                if (activeClusterLayout != -1 && cluster.items.any { isActive(it) })
+                    activeClusterLayout
+                else
+                    clusterLayout
+            iconGenerator.setContentView(layoutInflater.inflate(layout, null,false))
             iconGenerator.makeIcon(cluster.size.toString())
 
             val bmp: Bitmap = iconGenerator.makeIcon()
